The appointment detail view model repeats the same error-reporting steps many times: setting a message and a status code on the error holder and publishing it, and a word-for-word identical transport-failure handler in both requests. The dealer lookup also has two response branches that report exactly the same thing and differ only in whether popup details are attached. This makes the callbacks long and easy to get out of step when one copy is changed. Reporting should happen in one place, with behaviour, messages, codes and publishing order unchanged for the screen.

Both requests in this class follow the same pattern. They parse the JSON body with Gson and then either publish a result or fill an ErrorControl and push it to responseControlMLD. Filling the error always means calling setMessage and setStatusCode and then responseControlMLD.setValue. That triple appears twice in cancelAppoinment and three times in getDealerByFirmId. The only difference is where the message and code come from: the parsed body's getStatusMessage and getStatusCode, or the HTTP response's message() and code().

The onFailure handlers are a second, plainer duplication. Both set the fixed message "Beklenmeyen bir hata meydana geldi", publish the error without a status code, and clear isLoading. The two bodies are identical apart from their comments. If someone later changes that text in one request, the other will quietly disagree.

The third problem is structural and sits in getDealerByFirmId. When no dealer object comes back, the code splits on whether getErrors() and its getUserUIErrorResponse() are both non-null. In the first branch, a nested isShowPopup check optionally attaches the request URL, the error type id and the raw body, and then reports the body's status message and code. In the second branch, it reports the same status message and code. Both branches end identically. The UI-error test only matters for the popup extras, so the branching is deeper than the behaviour needs.

My plan is two private helpers and a flatter dealer branch. publishError takes the ErrorControl, a message and a status code, sets both, and publishes. publishUnexpectedError sets the fixed message, publishes, and clears isLoading, which is exactly what the two onFailure bodies do today. Each onResponse keeps its own isLoading.setValue(false) at the end, so the helper used there must not touch the loading flag. That is why the two helpers differ on that point. In the dealer branch, the else-if and the trailing else become one else. Inside it, a single condition combines the null checks on getErrors() and getUserUIErrorResponse() with isShowPopup() and guards the extras, and one publishError call follows.

I considered going further and pulling the whole callback into a generic handler parameterised by response type. That would need a common interface over CancelAppoinmentResponse and DealerByIdResponseBody, and those live elsewhere and probably are not shaped for it. The two success paths also differ: one publishes a Boolean, the other a DealerByIdResponse. I also considered letting publishError clear isLoading and returning early from onResponse. That would scatter the flag handling that currently sits in one obvious line at the end of each onResponse. Keeping the helpers narrow is the smaller and safer simplification.

Order of effects needs checking. In the HTTP-code branches the present code calls setStatusCode before setMessage, while in the body branches it calls setMessage first. The helper always sets the message and then the code. ErrorControl setters are probably plain field assignments, and nothing observes the object until responseControlMLD.setValue runs, so the order of the two setters cannot be seen. Publishing still happens before isLoading goes false, both in onResponse and inside publishUnexpectedError, so observers get the same event sequence. The status code values pass through an int parameter. response.code() is an int, and the cancel body's getter is compared to NetworkConstants.SUCCESS with ==, so it is very probably int too. Still, I should confirm the getters' return types when compiling, because a boxed Integer would be unboxed by the helper.

For the flattened condition, && evaluation keeps the null safety. getUserUIErrorResponse() is only called after getErrors() is known to be non-null, and isShowPopup() is only called after the UI error response is known to be non-null. The popup extras are untouched inside the block. That includes the response.body().toString() call, whose comment about the body being non-null still holds, because we are still inside the branch where the body parsed into a non-null object. I also fix the comments. The comment before the popup check now says the extras depend on a UI error asking for a popup. The one before publishError says the status is reported whether or not a UI error came back, because the old separate comment for the no-UI-error branch disappears with that branch.

Two example inputs show the behaviour is unchanged. First, a dealer response whose body has no dealer, has errors with a UI error response whose isShowPopup is false, and carries statusMessage "X" with statusCode 7. Today this takes the else-if branch, skips the extras, and publishes message "X" with code 7. With the new lines, the combined condition is false, the extras are skipped, and publishError publishes "X" with 7. Second, the same body but with getErrors() null. Today this falls into the final else and publishes "X" and 7. Now the first clause of the condition is false, so the other clauses are never evaluated, and the result is again "X" and 7 with no request URL attached.

Third, a cancel request answered with HTTP 404 and no body. Gson returns null, so the code reaches the HTTP branch. Today that publishes statusCode 404 with the reason phrase from response.message(), then sets isLoading false. With the new lines, publishError receives response.message() and 404 and publishes the same values, followed by the same isLoading.setValue(false). A transport failure in either request still publishes an ErrorControl with only the fixed Turkish message and no status code, then clears the loading flag.

A test with a mocked API should pin down these cases. It should check that a SUCCESS cancel sets cancelAppoinmentMLD to true and publishes no error. It should check that a non-SUCCESS cancel and the dealer branches publish exactly the body's message and code, that the popup extras appear only when a UI error with isShowPopup true is present, that a null body reports response.code() and response.message(), and that onFailure reports the fixed message. In every case, isLoading should end at false after the error or result has been published. The fragment observes these holders and the public getters stay unchanged, so nothing outside this class needs to change.

@@ -82,20 +82,12 @@
 
                     } else {
 
-                        errorControl.setMessage(cancelAppoinmentResponse.getStatusMessage());
-
-                        errorControl.setStatusCode(cancelAppoinmentResponse.getStatusCode());
-
-                        responseControlMLD.setValue(errorControl);
+                        publishError(errorControl, cancelAppoinmentResponse.getStatusMessage(), cancelAppoinmentResponse.getStatusCode());
                     }
                 } else {
                     // Reports the HTTP status and reason phrase because there was no parsed body
                     // to read.
-                    errorControl.setStatusCode(response.code());
-
-                    errorControl.setMessage(response.message());
-
-                    responseControlMLD.setValue(errorControl);
+                    publishError(errorControl, response.message(), response.code());
 
                 }
                 isLoading.setValue(false);
@@ -104,11 +96,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Transport failure: only the fixed message is set, and no status code.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-
-                responseControlMLD.setValue(errorControl);
-
-                isLoading.setValue(false);
+                publishUnexpectedError(errorControl);
             }
         });
 
@@ -139,12 +127,14 @@
 
                         dealerByIdMLD.setValue(dealerByIdResponseBody.getDealerByIdResponse());
 
-                    } else if (dealerByIdResponseBody.getErrors() != null && dealerByIdResponseBody.getErrors().getUserUIErrorResponse() != null) {
-
-                        // When a popup is requested, the request URL, the error type id and the
-                        // raw body are attached for reporting. Unlike the appointment list call,
+                    } else {
+
+                        // When a UI error asks for a popup, the request URL, the error type id and
+                        // the raw body are attached for reporting. Unlike the appointment list call,
                         // the server message is not replaced here.
-                        if (dealerByIdResponseBody.getErrors().getUserUIErrorResponse().isShowPopup()) {
+                        if (dealerByIdResponseBody.getErrors() != null
+                                && dealerByIdResponseBody.getErrors().getUserUIErrorResponse() != null
+                                && dealerByIdResponseBody.getErrors().getUserUIErrorResponse().isShowPopup()) {
 
                             errorControl.setRequestUrl("https://api.service.example/api/v1/Dealer/GetDealerByFirmId");
 
@@ -155,23 +145,9 @@
 
                         }
 
-                        // The server's status message and code are set whether or not the popup
-                        // extras were added.
-                        errorControl.setMessage(dealerByIdResponseBody.getStatusMessage());
-
-                        errorControl.setStatusCode(dealerByIdResponseBody.getStatusCode());
-
-                        responseControlMLD.setValue(errorControl);
-
-                    } else {
-
-                        // Neither a dealer nor a UI error came back, so only the status message
-                        // and code are reported.
-                        errorControl.setMessage(dealerByIdResponseBody.getStatusMessage());
-
-                        errorControl.setStatusCode(dealerByIdResponseBody.getStatusCode());
-
-                        responseControlMLD.setValue(errorControl);
+                        // The server's status message and code are reported whether or not a UI
+                        // error came back and whether or not the popup extras were added.
+                        publishError(errorControl, dealerByIdResponseBody.getStatusMessage(), dealerByIdResponseBody.getStatusCode());
 
                     }
 
@@ -179,11 +155,7 @@
 
                     // For example, a 404 with no body gives statusCode 404 and the HTTP reason
                     // phrase as the message.
-                    errorControl.setStatusCode(response.code());
-
-                    errorControl.setMessage(response.message());
-
-                    responseControlMLD.setValue(errorControl);
+                    publishError(errorControl, response.message(), response.code());
 
                 }
 
@@ -196,14 +168,34 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
                 // Transport or conversion failure: a fixed message only.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-
-                responseControlMLD.setValue(errorControl);
-
-                isLoading.setValue(false);
+                publishUnexpectedError(errorControl);
 
             }
         });
+    }
+
+    /**
+     * Fills the error holder with the given message and status code and publishes it. The loading
+     * flag is left to the caller.
+     */
+    private void publishError(ErrorControl errorControl, String message, int statusCode) {
+        errorControl.setMessage(message);
+
+        errorControl.setStatusCode(statusCode);
+
+        responseControlMLD.setValue(errorControl);
+    }
+
+    /**
+     * Transport or conversion failure: publishes the fixed message without a status code and
+     * clears the loading flag.
+     */
+    private void publishUnexpectedError(ErrorControl errorControl) {
+        errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+
+        responseControlMLD.setValue(errorControl);
+
+        isLoading.setValue(false);
     }
 
     public SingleLiveEvent<Boolean> getIsLoading() {
